The suggest parent presenter only knows the mode it is in now, not how it got there. Toggling swaps between map and suggest by a fixed rule and keeps succeeding for as long as both fragments exist, so screen code can neither walk back to the mode shown before nor learn that there is nothing left to go back to.

Let callers go back through the modes actually visited, most recent first, with a clear answer when none remains. Toggling and explicit mode changes must behave as today. The trail need not survive recreation.

The presenter holds a single piece of navigation state, the public field currentMode. It starts as UNKNOWN and is overwritten each time setMode or toggleMode succeeds. The value being overwritten is not kept anywhere, so once the switch is done the presenter cannot say which mode was on screen a moment earlier.

toggleMode looks like a way back, but it follows a fixed rule. From MAP_MODE it picks SUGGEST_MODE, and from anything else it picks MAP_MODE. Where the user came from plays no part. If SuggestMode has or gains another real mode, leaving it through a toggle always aims at the map, even when the user arrived there from the suggest list.

The second weakness shows with just two modes. Say the presenter starts in MAP_MODE, setMode moves it to SUGGEST_MODE, and both fragments exist. The first toggleMode gives MAP_MODE and true, the next gives SUGGEST_MODE and true, the one after gives MAP_MODE and true again. It never reports that the user is back at the start, so code that wants to step back and then leave the screen has no signal to act on.

What is missing is a trail of modes that were left, plus an operation that consumes it. I add a private deque, modeHistory, with the most recently left mode at its head, and a public returnToPreviousMode that brings that mode back and returns a boolean in the same spirit as toggleMode: true when it is handled, false when there is nowhere to go.

I considered changing toggleMode itself to consult the trail. That would be wrong for its callers. The parent fragment branches on the result of toggleMode and also returns it directly, so a toggle that starts answering false after one step back would change what those places do. Toggle is a switch between two views, going back is a different question, and the two deserve separate methods.

The manager's own back stack is the other candidate. I pass on it because currentMode lives in the presenter and has to move together with what is on screen. A pop performed by the manager would leave currentMode stale unless I also listened for it, and existing transactions would have to be recorded differently. A small deque beside currentMode keeps both facts in one place.

Showing an already created fragment is exactly what the body of toggleMode does after it has chosen the desired mode. I therefore turn that body into a private showExistingMode taking the desired mode, and let both toggleMode and returnToPreviousMode use it. The lookup by desiredMode.name(), the false result when either fragment is missing, and the calls that show the desired fragment stay as they are. Only the comments that speak of toggling need to be worded for both uses.

The assignment of currentMode moves out of that shared part, because the two callers treat the trail differently. A toggle goes forward, so it goes through enterMode, which records the mode being left and then sets the new one. Going back must not record anything: if it pushed the mode it leaves, the next step back would return there and the endless bouncing would simply reappear under a new name. So returnToPreviousMode pops the head and assigns currentMode directly.

enterMode also takes the newly entered mode out of the trail before pushing the old one. Without that, switching back and forth would add an entry every time, and a user who toggled ten times would need ten steps to get out. With it, each mode appears at most once as long as changes go through these methods, and the trail stays no longer than the set of modes. The price is that repeated visits collapse into the latest one, which I think suits a screen with a handful of modes.

Running the earlier example through the new lines: entering MAP_MODE from UNKNOWN leaves the trail empty, since UNKNOWN is never recorded. Moving to SUGGEST_MODE makes it hold MAP_MODE. The first returnToPreviousMode shows the map, sets currentMode to MAP_MODE, empties the trail and returns true. The second finds nothing at the head and returns false with currentMode still MAP_MODE. If the user toggles to the map instead, the trail becomes SUGGEST_MODE alone, and one step back leads to the suggest list.

setMode needs the same recording, and the order there matters. Its assignment deliberately comes after the transaction calls, so that a throw leaves the old mode in place. I put enterMode at that very spot, so the trail obeys the same rule: a switch that fails part way neither changes currentMode nor leaves a phantom entry behind. The comment is reworded to cover both.

A step back can also fail because a fragment cannot be found under its tag. In that case showExistingMode returns false before changing anything, and since the head is only peeked at until then, the trail stays intact. That is kinder than discarding the entry, because the lookup may probably succeed later if a transaction is still pending. I do not search further down the trail for an older mode, as silently skipping one would surprise the user.

currentMode is public, and the parent fragment writes a restored mode into it and saves its value under "current_mode". I leave that format alone. A recreated presenter thus begins with an empty trail, and returnToPreviousMode answers false until the mode changes again. The direct write bypasses enterMode, which is harmless as long as it happens on a new presenter before any switch; that is probably the case, but it is worth checking when a caller is wired up.

Tests should pin down a few things. After two forward switches, stepping back yields the modes in reverse order and then false. Toggling several times leaves at most one step back between the two modes. A step back with a missing fragment returns false, keeps currentMode, and works once the fragment is there. And toggleMode must still return true on every call while both fragments exist, including right after a step back, so that its existing callers notice nothing.

@@ -15,6 +15,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,9 +43,18 @@
   public boolean stateRestored = false;
 
   /**
-   * Starts as UNKNOWN. setMode and toggleMode only ever store a real mode.
+   * Starts as UNKNOWN. setMode, toggleMode and returnToPreviousMode only ever store a real
+   * mode.
    */
   public SuggestMode currentMode = SuggestMode.UNKNOWN;
+
+  /**
+   * Modes that were left for another one, the most recently left first.
+   * <p>
+   * UNKNOWN is never recorded, and entering a mode takes it out again, so switching back and
+   * forth does not make the history grow. It is not part of the saved state.
+   */
+  private final Deque<SuggestMode> modeHistory = new ArrayDeque<SuggestMode>();
 
   public ParentFragmentPresenter(
       ParentFragmentHost host,
@@ -98,26 +109,61 @@
       }
       transaction.c();
 
-      // This assignment comes only after the transaction calls, so a throw above leaves the old
-      // mode in place.
-      currentMode = mode;
+      // The mode is entered only after the transaction calls, so a throw above leaves the old
+      // mode and the history in place.
+      enterMode(mode);
     }
   }
 
   /**
    * Toggles the current mode to the other mode, if possible.
    * <p>
-   * Returns whether the toggle action was handled.
+   * Returns whether the toggle action was handled. A handled toggle is a step forward: the mode
+   * that was left becomes the one that {@link #returnToPreviousMode} goes back to.
    */
   public boolean toggleMode() {
-    z fragmentManager = host.j();
-    List<k_2> fragments = fragmentManager.f();
     // Any mode other than MAP_MODE, including UNKNOWN, toggles to MAP_MODE.
     SuggestMode desiredMode = currentMode == SuggestMode.MAP_MODE
         ? SuggestMode.SUGGEST_MODE
         : SuggestMode.MAP_MODE;
-
-    // Find the mode to return to.
+    if (!showExistingMode(desiredMode)) {
+      return false;
+    }
+
+    // currentMode and the history change only on the path that returns true.
+    enterMode(desiredMode);
+    return true;
+  }
+
+  /**
+   * Goes back to the mode that was shown before the current one, if there is any.
+   * <p>
+   * Unlike {@link #toggleMode}, this follows the modes that were actually visited, and each call
+   * uses up one step. Returns false, and changes nothing, when no earlier mode is left or when
+   * its fragment cannot be shown.
+   */
+  public boolean returnToPreviousMode() {
+    SuggestMode previousMode = modeHistory.peek();
+    if (previousMode == null || !showExistingMode(previousMode)) {
+      return false;
+    }
+
+    // The mode left here is not recorded, otherwise the next call would lead straight back to it.
+    modeHistory.pop();
+    currentMode = previousMode;
+    return true;
+  }
+
+  /**
+   * Shows the fragment that was already added for the given mode and hides all others.
+   * <p>
+   * Returns whether the fragment is being shown. Updating currentMode is left to the caller.
+   */
+  private boolean showExistingMode(SuggestMode desiredMode) {
+    z fragmentManager = host.j();
+    List<k_2> fragments = fragmentManager.f();
+
+    // Find the fragment to bring back.
     k_2 desiredFragment = fragmentManager.a(desiredMode.name());
     // Returns false and changes nothing unless fragments tagged with both the desired mode and the
     // current mode already exist.
@@ -131,7 +177,7 @@
       return false;
     }
 
-    // Remove the fragment that we want to toggle to from the list, and then hide all others.
+    // Remove the fragment that we want to show from the list, and then hide all others.
     fragments.remove(desiredFragment);
 
     be transaction = fragmentManager.a();
@@ -144,9 +190,20 @@
     transaction.c(desiredFragment);
     transaction.c();
 
-    // currentMode changes only on the path that returns true.
-    currentMode = desiredMode;
     return true;
+  }
+
+  /**
+   * Makes the given mode current and records the mode being left in the history.
+   */
+  private void enterMode(SuggestMode mode) {
+    // A mode that is entered again must not also be waiting further back in the history.
+    modeHistory.remove(mode);
+    // UNKNOWN only means that nothing was shown yet, so there is nothing to go back to.
+    if (currentMode != SuggestMode.UNKNOWN) {
+      modeHistory.push(currentMode);
+    }
+    currentMode = mode;
   }
 
   /**
